The connections parser reads the stop times ("DD.MM.YYYY HH:MM") in the JVM's default time zone. The timetable always shows local times of the transport network. On a device or server set to another zone, every departure and arrival instant comes out shifted. Ride durations that span a daylight-saving change also come out wrong. Callers need a way to say which zone the page's times belong to, so the parsed calendars stand for the real instants. Parsers that set nothing must behave exactly as they do now.

Today parseStop builds a fresh SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" and a Calendar from Calendar.getInstance(). Neither is given a zone, so both use the JVM default. The text in the strong element is a wall-clock time of the timetable, not of the machine running the parser. The resulting Calendar is stored as both arrival and departure time of the stop. parse then subtracts the millisecond values of the end stop's arrival and the start stop's departure to get the ride duration in minutes.

When the default zone differs from the timetable's zone, the absolute instant is off by the zone difference. The ride duration mostly survives, because both ends carry the same offset. The exception is the night of a daylight-saving switch. Take a ride printed as 31.03.2024 01:50 to 31.03.2024 03:10 in a zone that jumps from 02:00 to 03:00 that night. Under a UTC default both are read as UTC, and the duration is 80 minutes. In the timetable's own zone the same two strings are 00:50 and 01:10 UTC, which gives 20 minutes. A plain ride such as 12.03.2024 14:05 to 14:32 gives 27 minutes either way. Its departure instant, though, is an hour late under a UTC default compared with a zone that is one hour ahead.

I want an option on the parser that holds the zone for reading times. I add a _timeZone field, initialised to TimeZone.getDefault(), with a setter and a getter. With that default, an untouched parser reads times exactly as before. The only caller creates the parser with the no-argument constructor and calls parse and getRoutes, so it keeps compiling and gets the same routes.

In parseStop the formatter gets setTimeZone(_timeZone), and the Calendar comes from Calendar.getInstance(_timeZone). The formatter's zone is what really fixes the instant. Giving the Calendar the same zone means that fields a consumer reads, such as HOUR_OF_DAY, show the timetable's wall-clock time again and not the machine's. For the 14:05 example with a zone one hour ahead of UTC, the instant becomes 13:05 UTC and HOUR_OF_DAY still reads 14.

I keep the formatter local to parseStop instead of moving it into parse and passing it down. A per-call instance reads the current zone each time and sidesteps sharing a SimpleDateFormat. The cost of one formatter per stop was already there. A constructor taking the zone would also work, but a setter keeps the existing construction untouched and fits a parser that already carries state in fields.

Passing null to the setter falls back to the JVM default, which matches what an unset parser does. Otherwise Calendar.getInstance would fail deep inside parsing with no useful message. The zone has to be set before parse is called. Routes parsed earlier keep the calendars they were built with. The same Calendar object is still shared between arrival and departure of a stop, as before. I leave that unchanged, since it is unrelated to the zone.

The comment on parseStop now says the time is read in the parser's time zone. The class comment gets a sentence about where times are read, so neither comment is left misleading. A new import for java.util.TimeZone is needed.

A test should parse a small page with a ride from 31.03.2024 01:50 to 03:10 with the zone set to Europe/Berlin. It should expect a duration of 20 and a departure instant of 00:50 UTC. The same page parsed by a parser with no zone set, under a UTC default, should still give the old values. A further check should confirm that getTimeZone returns the default after setTimeZone(null).

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -23,12 +24,14 @@
 /**
  * Reads the routes of a connections page: one li.route per route, its summary holding the
  * duration and the number of changes, and one div.ride per ride with the vehicle and the start and
- * end stop. A ride without a pictogram is a walk.
+ * end stop. A ride without a pictogram is a walk. Times on the page are read in the parser's time
+ * zone, which is the JVM default unless another one is set.
  */
 public class VVOMobileTripParser
 {
 	private long _time;
 	private List<TripRoute> _routes = new ArrayList<TripRoute>();
+	private TimeZone _timeZone = TimeZone.getDefault();
 	
 	public void parse(InputStream in) throws IOException
 	{
@@ -70,18 +73,20 @@
 	}
 	
 	/**
-	 * A stop: its id in data-id, then "DD.MM.YYYY HH:MM" in strong and the name. The time is both
-	 * its arrival and departure.
+	 * A stop: its id in data-id, then "DD.MM.YYYY HH:MM" in strong and the name. The time is read in
+	 * the parser's time zone and is both its arrival and departure.
 	 */
 	private TripStop parseStop(Element e) throws IOException
 	{
 		TripStop stop = new TripStop();
 		stop.setId(Long.parseLong(e.attr("data-id")));
 		stop.setName(e.ownText());
-		Calendar time = Calendar.getInstance();
+		Calendar time = Calendar.getInstance(_timeZone);
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		format.setTimeZone(_timeZone);
 		try
 		{
-			time.setTime(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(e.select("strong").get(0).ownText()));
+			time.setTime(format.parse(e.select("strong").get(0).ownText()));
 		}
 		catch (ParseException ex)
 		{
@@ -96,4 +101,18 @@
 	{
 		return _routes;
 	}
+	
+	/**
+	 * Sets the time zone in which the times on the page are read. It must be set before parsing.
+	 * Null falls back to the JVM default, which is also used when nothing is set.
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		_timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+	}
+	
+	public TimeZone getTimeZone()
+	{
+		return _timeZone;
+	}
 }
